In the week strip, the date handed to the calendar fragment for a day without events depends on how it is reached. Tapping such a cell re-parses its date string with a fixed dd/MM/yyyy pattern. If the string does not match, the error is only printed and the current date and time are used. On a tablet, the automatic load of today uses the current instant with its time of day. Every day without events should resolve to the exact day the cell shows, at the start of that day, however it is reached.

The adapter builds fourteen WeekData items in refreshDays. Seven are weekday headers and seven are date cells. Each item carries a display value and the date string that ProviderDateUtil.getFormattedDate produced for its day. When a date cell is tapped, the click listener clears every selection flag, marks the tapped item and then picks one of two paths. If the item is an event day with a stored Date, it builds a Calendar from that Date, derives the yyyymmdd key, looks up the events in mapForDayView and calls loadDetailInfoFragmentFromWeekView. Otherwise it creates Calendar.getInstance(), which is now, and tries to overwrite it by parsing getDateOfCalendar() with a new SimpleDateFormat("dd/MM/yyyy"). On a tablet it then passes that calendar to loadDetailInfoFragment, and it shows a toast on every device.

The weakness is that the tapped day is recovered from text. The dd/MM/yyyy pattern is a second, hand-written statement of whatever format getFormattedDate uses, and nothing in this class ties the two together. If they ever disagree, the parse throws ParseException. The catch block only prints the stack trace, so dayViewCal quietly stays at the current date and time. The tablet pane then opens on today while the user tapped, say, Friday, and nothing visible signals the mismatch.

The second path with the same problem is the tablet auto-load in onBindViewHolder. When today's cell is bound while isRefresh is set and today has no events, it calls loadDetailInfoFragment(null, dayViewCal), where dayViewCal is a plain Calendar.getInstance(). The comment even says so: with no events today, dayViewCal is still the current instant. A tap on the same cell, when the parse succeeds, hands on midnight of that day. So the same day reaches the fragment with two different times depending on whether it was tapped or loaded automatically.

The adapter already knows the exact day of every cell without any parsing. In refreshDays, pmonth is reset to selectedDate and advanced by i days for each of the seven passes, and that is the moment the day is known as a calendar. I want to keep that calendar instead of throwing it away. I will keep it with its time fields zeroed, the same way calToday is zeroed a few lines further down. That way "the day" always means the start of that day, whatever time of day selectedDate carried from the caller's calendar.

I could add a Calendar field to WeekData. But WeekData lives in another package and is shared with other week views, and its constructor is used with four arguments here and probably elsewhere. Changing it reaches beyond this adapter's job. Instead the adapter keeps its own ArrayList<GregorianCalendar> in step with dayString. It is filled in the same two loops that add the header and date items, so index n of the list is always the day behind item n. refreshDays clears it next to dayString. The field is initialised where it is declared, because the constructor calls refreshDays before anything else could set it.

To fill it in the right order, refreshDays gets a third LinkedHashMap keyed by the same datevalue as itemList and weekList. Both later loops walk those keys, and each pushes the matching calendar just before adding its WeekData. Headers get their day as well. This mirrors the existing choice to give headers their date string, so the two lists can never drift by seven positions. The comment above the maps, which now speaks of "both maps", needs to say all three.

A small private helper returns a clone of the stored calendar for a position, or null for a position outside the list. It returns a clone so that the fragment can move or change the calendar it receives without corrupting the adapter's copy. The next rebind or tap would otherwise see the shifted day.

In the click listener, the no-event branch then simply asks the helper for the tapped position. The SimpleDateFormat, the try/catch and the silent fallback all disappear. With them go the imports of ParseException and SimpleDateFormat, which nothing else here uses. Locale stays imported because of Locale.setDefault. While touching the listener, I read getAdapterPosition() once into a local and keep the item in a local too. The current code calls it six times, and reading the tapped item once keeps the selection and the lookup on the same position. The toast text still uses getDateOfCalendar(), so what the user reads does not change.

The event branch stays as it is. It still builds its key from the event's own Date, and it still passes that Date's calendar to loadDetailInfoFragmentFromWeekView. That method receives the event list alongside, and whether it wants the event time or the day is a separate question that I do not want to answer by accident. Only the Calendar now moves inside that branch, since the other branch gets its own from the helper.

In onBindViewHolder the tablet block gets the same treatment. The event case reads from the already bound weekData rather than calling dayString.get(position) again, and it keeps its behaviour. The no-event case passes getDayOfPosition(position) instead of the current instant, and its comment is rewritten to say so. The isRefresh handling and the order of selected before today are untouched.

Here is a concrete case. Suppose the caller's calendar is Sunday 3 March at 14:25 and the current time is Tuesday 5 March at 09:10. With the new lines, the stored days are 3 March 00:00 through 9 March 00:00, because the time of day is zeroed. The header items occupy positions 0 to 6 and the date cells positions 7 to 13, so Wednesday's cell is position 10. Tapping it without events currently gives 6 March 00:00 if getDateOfCalendar() reads "06/03/…" in day/month/year order, and Tuesday 5 March 09:10 if the string is in any other shape. With the new lines it is 6 March 00:00 either way. Binding today's cell (position 9) on a tablet right after a refresh currently hands on 5 March 09:10. Afterwards it hands on 5 March 00:00, which is exactly what a tap on that cell gives.

There are some edge cases. Zeroing the time on a day whose midnight is skipped by a daylight-saving change is handled by the lenient GregorianCalendar, just as for calToday. The helper returns null only for an index outside the list. In onBind the position always exists. In the listener, the preceding dayString.get(position) would already fail for a missing position, so no new null reaches the fragment that could not have failed before. The headers are not clickable, so their stored days only keep the indices aligned.

A test should pin down a few things. With a start calendar carrying a time of day, each date cell's resolved day equals the start date plus its offset from position 7, at midnight. Tapping a no-event cell on a tablet hands loadDetailInfoFragment that same calendar, whatever format the date strings have. The tablet auto-load of today hands on today at midnight rather than the current time. Changing the returned calendar must not change what a later tap returns.

@@ -31,8 +31,6 @@
 import com.prinevio.ichframework.calendar_provider.weekview.util.ProviderDateUtil;
 import com.prinevio.ichframework.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +65,11 @@
 
     public List<WeekData> dayString;
     /**
+     * The calendar day behind each item of dayString, in the same order and with its time fields
+     * set to zero; refreshDays fills it together with dayString.
+     */
+    private final ArrayList<GregorianCalendar> dayCalendars = new ArrayList<>();
+    /**
      * Set by refreshDays and cleared by the first tap; while it is set, binding today's cell on a
      * tablet loads its detail.
      */
@@ -91,33 +94,29 @@
                     // today's detail and replacing the tapped day's detail.
                     isRefresh = false;
                     if (mapForDayView != null) {
+                        int position = getAdapterPosition();
                         // Only one cell is selected at a time, so every flag is cleared before the
                         // tapped item is marked.
                         for (WeekData weekData : dayString)
                             weekData.setSelected(false);
 
-                        dayString.get(getAdapterPosition()).setSelected(true);
-
-                        Calendar dayViewCal = Calendar.getInstance();
+                        WeekData tapped = dayString.get(position);
+                        tapped.setSelected(true);
+
                         // An event day has the matching event Date stored by refreshDays, so its
                         // key can be built directly from that Date.
-                        if (dayString.get(getAdapterPosition()).isEvent() && dayString.get(getAdapterPosition()).getDate() != null) {
-                            dayViewCal.setTime(dayString.get(getAdapterPosition()).getDate());
+                        if (tapped.isEvent() && tapped.getDate() != null) {
+                            Calendar dayViewCal = Calendar.getInstance();
+                            dayViewCal.setTime(tapped.getDate());
                             String key = ProviderDateUtil.yyyymmddDateFormat(dayViewCal);
                             ArrayList<GetEventAppointmentModel> eventModelsList = mapForDayView.get(key);
                             notifyManager.loadDetailInfoFragmentFromWeekView(eventModelsList, dayViewCal);
                         }else {
-                            // A day without events has only its date string, parsed here as
-                            // dd/MM/yyyy; if parsing fails the stack trace is printed and
-                            // dayViewCal keeps the current date and time.
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                            try {
-                                dayViewCal.setTime(formatter.parse(dayString.get(getAdapterPosition()).getDateOfCalendar()));
-
-                            }catch (ParseException e){
-                                e.printStackTrace();
-                            }
-                            String formatedDate = dayString.get(getAdapterPosition()).getDateOfCalendar();
+                            // A day without events takes the day refreshDays counted for this
+                            // cell, at the start of that day, so it never depends on how the
+                            // date string is formatted and never falls back to the current time.
+                            Calendar dayViewCal = getDayOfPosition(position);
+                            String formatedDate = tapped.getDateOfCalendar();
                             // Only tablets clear the detail pane with a null list; on every device
                             // the toast reports that the day has no event.
                             if (Utils.isTablet(mContext)){
@@ -222,17 +221,17 @@
                 holder.imgCircle.setVisibility(View.VISIBLE);
                 holder.imgCircle.setColorFilter(ContextCompat.getColor(mContext, R.color.app_color), PorterDuff.Mode.SRC_IN);
 
-                // With no events today, dayViewCal is still the current instant and the detail
-                // pane is loaded with a null list.
+                // With no events today, the detail pane is loaded with a null list for today at
+                // the start of the day, the same day a tap on this cell hands on.
                 if (Utils.isTablet(mContext) && isRefresh){
-                    Calendar dayViewCal = Calendar.getInstance();
-                    if (dayString.get(position).isEvent() && dayString.get(position).getDate() != null) {
-                        dayViewCal.setTime(dayString.get(position).getDate());
+                    if (weekData.isEvent() && weekData.getDate() != null) {
+                        Calendar dayViewCal = Calendar.getInstance();
+                        dayViewCal.setTime(weekData.getDate());
                         String key = ProviderDateUtil.yyyymmddDateFormat(dayViewCal);
                         ArrayList<GetEventAppointmentModel> modelsList = mapForDayView.get(key);
                         notifyManager.loadDetailInfoFragmentFromWeekView(modelsList, dayViewCal);
                     }else {
-                        notifyManager.loadDetailInfoFragment(null, dayViewCal);
+                        notifyManager.loadDetailInfoFragment(null, getDayOfPosition(position));
                     }
                 }
 
@@ -264,6 +263,17 @@
     }
 
     /**
+     * Returns a copy of the calendar day behind the item at the given position, with its time
+     * fields set to zero, or null when there is no item at that position. A copy is returned so
+     * that callers may change it without moving the day the adapter keeps.
+     */
+    private Calendar getDayOfPosition(int position) {
+        if (position < 0 || position >= dayCalendars.size())
+            return null;
+        return (Calendar) dayCalendars.get(position).clone();
+    }
+
+    /**
      * Rebuilds the 14 items for the seven days starting at selectedDate and re-arms the tablet
      * auto-load of today's detail. Callers must call notifyDataSetChanged themselves after it.
      */
@@ -271,14 +281,16 @@
         isRefresh = true;
         items.clear();
         dayString.clear();
+        dayCalendars.clear();
         Locale.setDefault(Locale.US);
         visibleFirstDayOfCalendar = (GregorianCalendar) pmonth.clone();
         visibleLastDayOfCalendar = (GregorianCalendar) pmonth.clone();
 
-        // Both maps are keyed by the formatted date and keep insertion order, so headers and date
-        // cells come out in the same day order.
+        // All three maps are keyed by the formatted date and keep insertion order, so headers,
+        // date cells and their calendar days come out in the same day order.
         LinkedHashMap<String, String> itemList = new LinkedHashMap<>();
         LinkedHashMap<String, String> weekList = new LinkedHashMap<>();
+        LinkedHashMap<String, GregorianCalendar> dayList = new LinkedHashMap<>();
 
 
         for (int i = 0; i < 7; i++) {
@@ -294,6 +306,16 @@
             itemList.put(datevalue, dayVal);
             weekList.put(datevalue, weekDayVal);
 
+            // The day itself is kept with its time fields set to zero, so a cell always stands
+            // for the start of its day whatever time the start calendar carried.
+            GregorianCalendar cellDay = (GregorianCalendar) pmonth.clone();
+            cellDay.set(Calendar.MILLISECOND, 0);
+            cellDay.set(Calendar.HOUR,0);
+            cellDay.set(Calendar.HOUR_OF_DAY,0);
+            cellDay.set(Calendar.MINUTE,0);
+            cellDay.set(Calendar.SECOND,0);
+            dayList.put(datevalue, cellDay);
+
             if (i == 0){
                 visibleFirstDayOfCalendar.setTime(pmonth.getTime());
             }else if (i == 6){
@@ -309,6 +331,7 @@
             // Header items carry the weekday abbreviation as their grid value and the date string
             // as their date, so the tap handler can still read a date from them.
             WeekData weekData = new WeekData(weekList.get(date), date, false, null);
+            dayCalendars.add(dayList.get(date));
             dayString.add(weekData);
         }
 
@@ -342,6 +365,7 @@
                 }
             }
 
+            dayCalendars.add(dayList.get(date));
             dayString.add(weekData);
         }
     }
